The weekly heart-rate screen shows 0 for average, days, highest and lowest, with an empty title, until the user picks a bar on the chart. After the weeks load, nothing sums them up, so the first thing the user sees is a row of zeros beside a full chart. Until a week is picked, the summary should describe all loaded weeks together: a combined average, the total test days, the overall highest and lowest, and a title spanning the whole period. Picking a week should still show that week's own figures exactly as it does now.

Today onViewCreated writes "0" into tvAvg, tvDays, tvMax and tvMin and an empty string into tvTitle. After that, the only code that writes to those five views is onSelectChanged, which copies one week's getAverage, getTestDays, getHeight and getLowest into them and builds a title from that week's begin and end. loadView fills the chart with values and labels and calls refresh, but it never touches the summary. So from the moment the data arrives until the user selects a bar, the summary claims zero of everything while the chart beside it shows real averages.

The cause is that only the per-week path fills the summary. onSelectChanged is probably called only when the selection changes on the chart, not on refresh, since nothing in this class sets a first selection. The list itself, statisticHeartRateWeeks, holds everything an overview needs, and it is already held across view recreation.

I want one method, showOverview, that derives the summary from the whole list. loadView calls it right after refresh, so it runs both after a fresh response in onSuccess and when a recreated view redraws from the stored list. Once the user selects a week, onSelectChanged overwrites the fields exactly as it does now. The overview is the resting state, and the selection is a detail view on top of it.

The figures need some care. A plain average of the weekly averages would count every week the same, so a week with one test day would weigh as much as a week with seven. I weight each week's getAverage by its getTestDays, add those products into a long, and divide by the total test days, rounding with Math.round on a float. The days field becomes the sum of getTestDays. For highest and lowest I take the maximum of getHeight and the minimum of getLowest. I skip weeks whose test days are zero or less, because such a week has no readings and its lowest is most likely 0, which would pull the overall minimum down to a value that was never measured.

An example shows the difference. Take three weeks. The first has average 70, 3 test days, highest 90 and lowest 55. The second has average 80, 1 test day, highest 100 and lowest 60. The third has average 0, 0 test days and 0 for highest and lowest. Under the present lines the summary reads 0, 0, 0, 0 with an empty title until a bar is picked. Under the new lines it reads average 73 (290 over 4 is 72.5, rounded up), days 4, highest 100 and lowest 55. Averaging the three averages without weights would give 50, and taking the minimum over all weeks would give 0. Both would be misleading.

For the title, the overview uses the first week's getBeginTime and the last week's getEndTime, formatted with titleDateFormat and joined by a spaced hyphen, as the per-week title is. I rely on the list order because loadView already feeds the chart in that order, so the title spans the bars from left to right. If the server ever sent weeks out of order the chart labels would already look wrong, so sorting here alone would not help.

The title expression in onSelectChanged moves into a small helper, formatTitleRange, so the overview and the selected week build their range the same way. The comment about the spaced hyphen versus the compact bar label goes with it. The five setText calls also move into a helper, showSummary. I give it String parameters, so onSelectChanged keeps passing String.valueOf of each getter exactly as before, and its output for a selected week does not change at all.

The edge cases fall out of the same method. When the list is null or empty, showOverview writes the same zeros and empty title that onViewCreated writes today. That lets the five reset lines in onViewCreated become a single call to showOverview. On the first creation the list is null, so the call clears the fields just as before. On a recreated view with a held list the call already shows the overview, and loadView then writes the same values again, which is harmless. titleDateFormat is assigned a few lines above that call, so the format is ready whenever a held list needs a title.

If every loaded week has zero test days, the average, days, highest and lowest all stay at 0 through the initial values of the locals. The title still shows the span of the loaded weeks, which is accurate because those weeks exist. Taking the first and last element by index is safe because the empty case has already returned.

When the server answers with a non-success code, onSuccess keeps the old list and calls loadView. If that list is null, loadView returns at its null check and the summary keeps its zeros. If an older list is held, the chart redraws and the overview is shown again, which also moves the summary off any previously selected week. That matches the chart being rebuilt from scratch.

I also consider filling the summary by calling onSelectChanged for the last week after loading. It would reuse code, but the chart would have no bar visibly selected while the fields described one particular week, and a user could not tell which week that was. An overview of all weeks needs no matching selection. I leave onItemClick empty, because a click has no defined meaning yet and using it as a way back to the overview would be a separate decision.

The getters are treated as ints in the arithmetic, since getAverage already goes into a List of Integer and the others are printed as numbers. The weighted sum uses a long so that many weeks of high averages cannot overflow. The rounding goes through float, which is exact enough for these magnitudes.

The file header comment describes loadView and onSelectChanged, so I update it to say that loadView also fills the overview and that a selection replaces it. Nothing outside this class changes. The activity that creates the fragment with the no-argument constructor keeps working, the request and its parameters are untouched, and the chart receives the same values and labels.

A test should check the weighted average and rounding with the three-week example above (73, 4, 100, 55). It should check that a zero-day week changes neither the minimum nor the average, that an empty or null list leaves "0" in all four fields and an empty title, and that the title runs from the first week's begin to the last week's end. It should also check that after onSelectChanged the fields show that week's own values unchanged, so the overview never leaks into the per-week view.

@@ -2,8 +2,9 @@
  * Shows weekly heart-rate statistics with the same fetch-and-draw flow as the monthly view: an
  * xUtils POST, Gson parsing into a week result, then a bar chart of weekly averages labeled with
  * each week's start and end. onViewCreated fetches only when no list is held. loadView turns the
- * list into bar values and range labels, and onSelectChanged fills the summary and a range title
- * for the selected week.
+ * list into bar values and range labels and fills the summary with an overview of all loaded
+ * weeks; onSelectChanged then replaces that overview with the figures and a range title for the
+ * selected week.
  */
 package com.obdetra.sport.ui.fragment;
 
@@ -70,11 +71,9 @@
         stripeStaticsView.setOnStripeStaticsListener(this);
         // Uses the day title pattern, since each week title is built from two day dates.
         titleDateFormat = getResources().getString(R.string.statics_step_title_date_format);
-        tvAvg.setText("0");
-        tvDays.setText("0");
-        tvMax.setText("0");
-        tvMin.setText("0");
-        tvTitle.setText("");
+        // With no list held this clears the summary to zeros and an empty title; with a held list
+        // it shows the overview, which loadView below writes again.
+        showOverview();
         // Fetches only when nothing is held; a recreated view of the same fragment instance
         // redraws from the stored list.
         if (statisticHeartRateWeeks == null) {
@@ -155,6 +154,8 @@
         stripeStaticsView.setValue(value);
         stripeStaticsView.setTitle(title);
         stripeStaticsView.refresh();
+        // Until a week is selected the summary describes all loaded weeks together.
+        showOverview();
     }
 
     @Override
@@ -166,13 +167,72 @@
     public void onSelectChanged(int index) {
         // The chart index maps straight to the list order built in loadView.
         StatisticHeartRateWeek statisticHeartRateWeek = statisticHeartRateWeeks.get(index);
-        tvAvg.setText(String.valueOf(statisticHeartRateWeek.getAverage()));
-        tvDays.setText(String.valueOf(statisticHeartRateWeek.getTestDays()));
-        tvMax.setText(String.valueOf(statisticHeartRateWeek.getHeight()));
-        tvMin.setText(String.valueOf(statisticHeartRateWeek.getLowest()));
-        // The title formats both ends with the day pattern and joins them with a spaced hyphen,
-        // unlike the compact bar label.
-        String title = DateUtil.format(DateUtil.parseDate(statisticHeartRateWeek.getBeginTime()), titleDateFormat) + " - " + DateUtil.format(DateUtil.parseDate(statisticHeartRateWeek.getEndTime()), titleDateFormat);
+        showSummary(String.valueOf(statisticHeartRateWeek.getAverage()),
+                String.valueOf(statisticHeartRateWeek.getTestDays()),
+                String.valueOf(statisticHeartRateWeek.getHeight()),
+                String.valueOf(statisticHeartRateWeek.getLowest()),
+                formatTitleRange(statisticHeartRateWeek.getBeginTime(), statisticHeartRateWeek.getEndTime()));
+    }
+
+    /**
+     * Fills the summary with figures over all loaded weeks, so the fields are not left at zero
+     * before a week is picked. The average is weighted by each week's test days, the days are
+     * summed, and the highest and lowest come only from weeks that have test days, since an empty
+     * week carries no readings. The title spans from the first week's begin to the last week's
+     * end, in the order the chart shows them. With no weeks it shows zeros and an empty title.
+     */
+    private void showOverview() {
+        if (statisticHeartRateWeeks == null || statisticHeartRateWeeks.isEmpty()) {
+            showSummary("0", "0", "0", "0", "");
+            return;
+        }
+        long weightedSum = 0;
+        int totalDays = 0;
+        int highest = 0;
+        int lowest = 0;
+        boolean hasReadings = false;
+        for (StatisticHeartRateWeek statisticHeartRateWeek : statisticHeartRateWeeks) {
+            int days = statisticHeartRateWeek.getTestDays();
+            if (days <= 0) {
+                continue;
+            }
+            weightedSum += (long) statisticHeartRateWeek.getAverage() * days;
+            totalDays += days;
+            if (!hasReadings) {
+                highest = statisticHeartRateWeek.getHeight();
+                lowest = statisticHeartRateWeek.getLowest();
+                hasReadings = true;
+            } else {
+                highest = Math.max(highest, statisticHeartRateWeek.getHeight());
+                lowest = Math.min(lowest, statisticHeartRateWeek.getLowest());
+            }
+        }
+        int average = totalDays > 0 ? Math.round((float) weightedSum / totalDays) : 0;
+        StatisticHeartRateWeek first = statisticHeartRateWeeks.get(0);
+        StatisticHeartRateWeek last = statisticHeartRateWeeks.get(statisticHeartRateWeeks.size() - 1);
+        showSummary(String.valueOf(average),
+                String.valueOf(totalDays),
+                String.valueOf(highest),
+                String.valueOf(lowest),
+                formatTitleRange(first.getBeginTime(), last.getEndTime()));
+    }
+
+    /**
+     * Formats both ends with the day pattern and joins them with a spaced hyphen, unlike the
+     * compact bar label.
+     */
+    private String formatTitleRange(String beginTime, String endTime) {
+        return DateUtil.format(DateUtil.parseDate(beginTime), titleDateFormat) + " - " + DateUtil.format(DateUtil.parseDate(endTime), titleDateFormat);
+    }
+
+    /**
+     * Writes the four summary fields and the title, shared by the overview and the selected week.
+     */
+    private void showSummary(String average, String testDays, String highest, String lowest, String title) {
+        tvAvg.setText(average);
+        tvDays.setText(testDays);
+        tvMax.setText(highest);
+        tvMin.setText(lowest);
         tvTitle.setText(title);
     }
 }
